When several shapes are selected in the order dialog, the up and down buttons move only the topmost one and drop the rest of the selection, and down can swap two selected shapes with each other. The whole selection should move one row together and stay selected, so groups can be reordered reliably.

Both move methods read list.getSelectedIndex(), which for a JList is the smallest selected index, and then swap that one row and call setSelectedIndex with its new position. A JList accepts multiple selection unless told otherwise, and I assume this dialog does not restrict it, which is worth checking. Any row beyond the first selected one is therefore ignored and then deselected.

Take the names A, B, C, D with B and C selected, indices 1 and 2. Down swaps index 1 with index 2 and gives A, C, B, D with only B selected: the group has not moved, its inner order is reversed. Up gives B, A, C, D, which splits the pair. With the new lines, down gives A, D, B, C with 2 and 3 selected, and up gives B, C, A, D with 0 and 1 selected.

I could restrict the list to single selection, which is smaller, but that takes away a selection the user can make today instead of making the buttons honour it. So I read getSelectedIndices(), which comes back in ascending order, and repeat the existing adjacent swap for every entry. The direction matters: up has to run from the top and down from the bottom, otherwise selected rows swap with each other. Each index is updated as its row moves, and the array is handed back through setSelectedIndices.

At the edges the selection stays put as a whole. If the first row is part of it, up does nothing, as now; if the last row is part of it, down does nothing, whereas today C and D selected would become D, C. An empty array covers no selection and also an empty model, so the isEmpty check has no work left. A single selected row moves exactly as before. Tests should pin down the B and C example in both directions, a selection with a gap such as indices 1 and 3, both edges, and the single row case.

@@ -99,36 +99,41 @@
 	
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void moveObjectUp() {
-		int index = list.getSelectedIndex();
+		int[] indices = list.getSelectedIndices();
 		String temp;
 		
-        // Only a selected row past the first moves: it swaps with the one above and the selection
-        // follows, so index 3 becomes 2.
-        if (list.getSelectedIndex() > 0) {
-            if (!listModel.isEmpty()) {
+        // All selected rows move together, topmost first, unless the first row is one of them: each
+        // swaps with the one above and the selection follows, so index 3 becomes 2.
+        if (indices.length > 0 && indices[0] > 0) {
+            for (int i = 0; i < indices.length; i++) {
+            	int index = indices[i];
             	temp = (String)listModel.getElementAt(index - 1);
                 listModel.setElementAt(listModel.getElementAt(index), index - 1);
                 listModel.setElementAt(temp, index);
-                list.setSelectedIndex(index - 1);
+                indices[i] = index - 1;
             }
+            list.setSelectedIndices(indices);
 		}
 	}
 	
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void moveObjectDown() {
-		int index = list.getSelectedIndex();
+		int[] indices = list.getSelectedIndices();
 		String temp;
 		
-        // index is -1 when nothing is selected
-        if (index >= 0 && list.getSelectedIndex() < (listModel.getSize() - 1)) {
-        	if (!listModel.isEmpty()) {
+        // indices is empty when nothing is selected; the bottom row goes first so that selected
+        // rows never swap with each other
+        if (indices.length > 0 && indices[indices.length - 1] < (listModel.getSize() - 1)) {
+        	for (int i = indices.length - 1; i >= 0; i--) {
+				int index = indices[i];
 				// Swaps the selected name with the one below and moves the selection along; the
 				// size bound above keeps the last row from moving.
 				temp = (String)listModel.getElementAt(index + 1);
 				listModel.setElementAt(listModel.getElementAt(index), index + 1);
 				listModel.setElementAt(temp, index);
-				list.setSelectedIndex(index + 1);
+				indices[i] = index + 1;
 			}
+			list.setSelectedIndices(indices);
 		}
 	}
 
